The end date picker on the lease terms step offers every day from today on, even when the chosen start date is months away. Users can pick days that make no sense for the lease. It should only offer days after the start date.

The end date picker builds its lower limit from today alone. The validator receives `todayInMillis` minus one day, and the calendar begins at the earlier of `todayInMillis` and `openAt`. `selectedStartDate` does not appear in the first value and reaches the second only through `openAt`, so a lease starting in the future still shows the days from today up to it as selectable. The positive button listener probably rejects such a day afterwards, but by then the user has already made a choice that the calendar presented as valid.

I keep `CustomDateValidator` and raise the bound it receives, because the rule is still a single lower limit and a second validator would add nothing. The new bound is the later of two values: the existing one, and the last millisecond of the start day. I choose that millisecond rather than the following midnight because I still have to check whether the validator treats its bound as inclusive. Picker days are UTC midnights, so with this bound the start day is refused and the next day is accepted under either reading.

Suppose it is 10 May 2024, 09:00 UTC, the start date is 1 September 2024 and `openAt` is 1 September 2025. Today the bound is 9 May 09:00, so 1 June is selectable, and the calendar begins in May. With the change the bound is 1 September 23:59:59.999, so 2 September is the first selectable day, and the calendar begins in September. If the start date is 3 May instead, the bound stays at 9 May 09:00 and the calendar still begins in May.

An unset start date should be zero, which makes the start-day value fall in 1970, so today's limit wins as before. The calendar start stays capped by `openAt`, so the month it opens on is never before its first month. Any check made on confirmation should remain as a safeguard. A test should pin down the bound for an unset, a past and a future start date, and also for a start date of today, where tomorrow becomes the first selectable day.

@@ -398,10 +398,11 @@
             materialDatePickerBuilder.setSelection(openAt)
             // Set constraint
             val constraintBuilder = CalendarConstraints.Builder()
-            constraintBuilder.setStart(minOf(todayInMillis, openAt))
+            // The calendar begins at the start date's month when that is later than today, but
+            // never after the month it opens on.
+            constraintBuilder.setStart(minOf(maxOf(todayInMillis, selectedStartDate), openAt))
             constraintBuilder.setOpenAt(openAt)
-            // Subtract one day from today;
-            val minDateInMillis = todayInMillis - TimeUnit.DAYS.toMillis(1)
+            val minDateInMillis = getEndDateLowerBound(todayInMillis)
             constraintBuilder.setValidator(CustomDateValidator(minDateInMillis))
             materialDatePickerBuilder.setCalendarConstraints(constraintBuilder.build())
             val materialDatePicker: MaterialDatePicker<Long> = materialDatePickerBuilder.build()
@@ -657,6 +658,17 @@
             binding.layoutLeasesEndDate.visibility == View.VISIBLE
     }
 
+    /**
+     * Lower bound for the days offered by the end date picker: one day before now, so that today
+     * stays selectable, or the last millisecond of the chosen start day when that is later. An
+     * unset start date is zero and never wins.
+     */
+    private fun getEndDateLowerBound(todayInMillis: Long): Long {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val endOfStartDay = selectedStartDate + dayInMillis - 1
+        return maxOf(todayInMillis - dayInMillis, endOfStartDay)
+    }
+
     private fun updateEndDateField() {
         // display selected dates to the textInputEditText
         val endDateRangeText = formatToReadableDate(selectedEndDate)
